The squad screen shows every player in one flat list in the order the server returns them. The role appears only as small text on each row, so batsmen, bowlers, all-rounders and keepers are mixed together. Finding all the bowlers means reading the whole squad. Players with no role simply show a blank role. Group the squad by role instead, with a heading for each role that shows how many players it holds. Keep the server's order within each group, and put players without a role under a common heading. Loading, refresh and messages should behave as they do now.

Today the fragment fetches a JSON array of players and parses each element into a Player with Gson. It buffers them in list and then copies them into players. SquadAdapter reads players directly: getItemCount returns players.size(), and onBindViewHolder indexes players.get(position) for the name, the role and the picture. Each RecyclerView position is therefore one player, in the server's order. No structure is imposed on the data, so any grouping has to be built in this class.

That is the gap. A cricket squad is read by role, and the fragment already has the role for every player because it sets it into tvRole. It just never uses it to order or separate anything. The wanted result is one heading per role, such as "Batsman (2)", followed by the players with that role, and then the next heading.

I considered sorting players by role and keeping a single view type. That would cluster the roles, but there would be no visible boundary. A sort would also have to choose an order between role names, and alphabetical order says nothing about cricket. Headings give the boundary. If I keep roles in the order they first appear in the response, I respect whatever order the server chose and avoid inventing a ranking of roles. A LinkedHashMap from role to a list of players gives exactly that: insertion order for the roles, and insertion order within each role's list.

The adapter then needs a flat sequence that mixes headings and players. I will keep players as it is: every player from the last load, in server order. The list buffer stays as it is too. I will add a third list, rows, typed as a list of Object. A String entry in rows is a heading and a Player entry is a player. rows becomes the adapter's only source. getItemViewType returns a player type when the entry is a Player and a header type otherwise. getItemCount returns rows.size(). onBindViewHolder casts the entry accordingly. A dedicated sealed row type would be tidier in a larger codebase. Here two view types and an instanceof check are enough, and they keep the change inside the adapter the file already has.

The headings need a view, and the only item layout the adapter inflates today is the player row. Rather than depend on a new layout resource, onCreateViewHolder will build a TextView in code for the header type. It gets match-parent width, wrap-content height, bold text, and padding converted from 12 dp with TypedValue, using a bit less at the bottom so the heading sits close to its players. That needs android.graphics.Typeface and android.util.TypedValue imported, plus LinkedHashMap and Map from java.util for the grouping. A small HeaderViewHolder holding that TextView sits beside MyViewHolder. The player row itself is unchanged: it still sets the name, the role and the Glide image from getActivity() and Utils.getProfileFace, now reading from a Player taken out of rows. I keep the role on each row so that nothing disappears from a player's line.

The rebuild happens in one method, buildRows. It clears rows, walks players and groups them by role. It then appends, for each group, a heading made of the role, a space and the count in parentheses, followed by that group's players. A role that is null or only whitespace goes into a group named "Others". Other roles are trimmed before they become keys, so "Batsman" and "Batsman " land together. Matching is otherwise exact and case-sensitive: "Bowler" and "bowler" would produce two headings. I accept that rather than guess at normalising text from the server. getRole is probably a String getter, since its result goes straight into setText and compares naturally with equals; that still has to be checked against Player.

buildRows is called exactly where players gets refilled, right after players.addAll(list) on the non-empty branch of onSuccess. In the block that clears players and list before parsing, rows is cleared as well. This matters for the failure paths. If new JSONArray or Gson throws halfway, the catch block calls notifyDataSetChanged and then onFailure. Today players is empty at that moment. With the change, rows is empty too, so the adapter reports zero items and the stale headings of an earlier load cannot linger above the error text. The empty-array branch behaves the same way: rows stays empty and the "No data found!" text shows as before. The branch for a null or empty body never touches any list, and it still doesn't. That is today's behaviour for players as well, so the previous squad stays on screen under the retry message in that case.

Two examples make the difference concrete. Take a response of three players: A with role "Batsman", B with role "Bowler" and C with role "Batsman". Today getItemCount is 3 and the rows read A, B, C, each with its role underneath. After the change getItemCount is 5 and the rows read "Batsman (2)", A, C, "Bowler (1)", B. Now take a response of one player D whose role is null. Today there is one row with D's name and an empty role line, because setText(null) shows nothing. After the change there are two rows: "Others (1)" and then D, whose role line is still empty because the row still shows getRole as is.

The count in the heading comes from the group's list size at the moment rows is built. It always matches the number of player rows that follow it.

A refresh runs fetchPlayers again and, on success, clears and rebuilds everything. Headings therefore never accumulate across pulls. The DividerItemDecoration added in onViewCreated draws between all items, so a divider also appears under each heading. That reads acceptably as a section rule and needs no special casing.

Nothing outside the adapter's data changes. The fetch, the URL built from TeamInfo, seriesId and teamId, the dialog handling, the timeouts and every message text stay exactly as they are. players keeps its name and type and still holds every player after a load. SquadsActivity still constructs the fragment with new SquadFragment(this). A test helper elsewhere fetches the fragment and casts it to SquadFragment, and that keeps compiling. The two view type constants are package-private static finals, so a test in the same package can use them if needed.

Some comments become false and need mending. The class comment says players is the only list the adapter reads, and the field comment on players says RecyclerView positions index straight into it. Both now belong to rows, and players is described as the source rows is built from. The comment on SquadAdapter should say it reads rows. The comment before the parse should say that all three lists are cleared and that players and rows stay empty if parsing throws.

A test should pin down the grouping itself. Roles should keep first-appearance order, players should keep server order within a role, and each heading's count should be right. A null role and a blank role should both fall under "Others", and a role with trailing spaces should merge with its trimmed form. After an empty array or a parse failure, getItemCount should be zero. getItemViewType should report the header type exactly at heading positions.

@@ -1,15 +1,19 @@
 /*
  * Loads one team's squad for one series over HTTP and shows each player's name, role and picture
- * in a pull-to-refresh list. The ids come from the fragment arguments in onCreateView;
+ * in a pull-to-refresh list, grouped under one heading per role. The ids come from the fragment
+ * arguments in onCreateView;
  * onViewCreated then builds the list and starts the first fetchPlayers call unless loadads reports
  * a VPN. Each fetch parses a JSON array into Player objects with Gson, buffering them in list
- * before copying them into players, which is the only list the adapter reads. The progress dialog
+ * before copying them into players, from which rows is built with a heading for each role; rows is
+ * the only list the adapter reads. The progress dialog
  * is kept in a field so that onDestroy can dismiss it if a request is still running.
  */
 package com.solvavia.freemovieapp.livecricketsports.LiveCricketFrgment.Cricket;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,9 +63,18 @@
      */
     List<Player> list = new ArrayList<>();
     /**
+     * Every player of the last successful load, in the order the server sent them; rows is built
+     * from it.
+     */
+    ArrayList<Player> players = new ArrayList<>();
+    /**
      * Backing data for SquadAdapter; positions in the RecyclerView index straight into this list.
-     */
-    ArrayList<Player> players = new ArrayList<>();
+     * A String entry is a role heading and a Player entry is a player listed under the heading
+     * before it.
+     */
+    List<Object> rows = new ArrayList<>();
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_PLAYER = 1;
     SquadsActivity squadsActivity;
     ProgressDialog progressDialog;
 
@@ -156,10 +171,11 @@
                 // message.
                 if (responseString != null && !responseString.equals("")) {
                     try {
-                        // Both lists are cleared before parsing. If parsing throws, players stays
-                        // empty and the failure message shows.
+                        // All three lists are cleared before parsing. If parsing throws, players
+                        // and rows stay empty and the failure message shows.
                         players.clear();
                         list.clear();
+                        rows.clear();
                         JSONArray jsonArray = new JSONArray(responseString);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -173,6 +189,7 @@
                         if (list.size() > 0) {
                             tvMessage.setVisibility(View.GONE);
                             players.addAll(list);
+                            buildRows();
                         } else {
                             tvMessage.setVisibility(View.VISIBLE);
                             tvMessage.setText("No data found!");
@@ -200,6 +217,33 @@
         });
     }
 
+    /**
+     * Rebuilds rows from players, putting each role under its own heading with its player count.
+     * Roles keep the order in which they first appear in the response and players keep their order
+     * within a role; a missing or blank role is listed under "Others".
+     */
+    void buildRows() {
+        rows.clear();
+        Map<String, List<Player>> byRole = new LinkedHashMap<>();
+        for (Player player : players) {
+            String role = player.getRole();
+            if (role == null || role.trim().equals(""))
+                role = "Others";
+            else
+                role = role.trim();
+            List<Player> group = byRole.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                byRole.put(role, group);
+            }
+            group.add(player);
+        }
+        for (Map.Entry<String, List<Player>> entry : byRole.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+    }
+
     private void initViews(View view) {
         rvSquad = view.findViewById(R.id.rvSquad);
         tvMessage = view.findViewById(R.id.tvMessage);
@@ -207,34 +251,54 @@
     }
 
     /**
-     * Inner class so it can read the enclosing fragment's players list directly; it holds no copy
+     * Inner class so it can read the enclosing fragment's rows list directly; it holds no copy
      * of its own.
      */
     class SquadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Player ? TYPE_PLAYER : TYPE_HEADER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_squad_player, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvHeader.setText((String) rows.get(position));
+                return;
+            }
+            Player player = (Player) rows.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            myViewHolder.tvPlayer.setText(players.get(position).getF_name());
-            myViewHolder.tvRole.setText(players.get(position).getRole());
+            myViewHolder.tvPlayer.setText(player.getF_name());
+            myViewHolder.tvRole.setText(player.getRole());
 
             // Glide is tied to the host activity, and the image source is whatever
             // Utils.getProfileFace returns for the player's id.
             Glide
                     .with(getActivity())
-                    .load(Utils.getProfileFace(getContext(),players.get(position).getId())).into(myViewHolder.ivPlayer);
+                    .load(Utils.getProfileFace(getContext(),player.getId())).into(myViewHolder.ivPlayer);
 
         }
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return rows.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +314,16 @@
                 tvRole = itemView.findViewById(R.id.tvRole);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+
+                tvHeader = itemView;
+            }
+        }
     }
 
     /**
